The bulk selection menu behind the tag sheet's overflow icon is fragile. Which entry was tapped is worked out by comparing its translated label, and an unrecognised entry is logged under the name of a different screen. An open popup is also never tracked: nothing closes it when the sheet's view is destroyed, and another tap on the icon can build a second one on top. Rework the menu so that each entry carries its own meaning, at most one popup is open, and it closes together with the view. Labels, order, width and the effect of each entry stay the same, and the log message should name this sheet.

The overflow menu currently spreads one small idea over several places. `overflowArrayAdapter` adds two strings, `R.string.select_all` and `R.string.deselect_all`. The click handler in `setupBulkSelection` then asks the adapter for the string at the tapped position and compares it with the same two resources again. The comment on the adapter admits the coupling: the text here and there must stay in step.

That works today, but only because both sides repeat the same list. If someone adds a third entry to the adapter and forgets the handler, the tap falls into the `else` branch and does nothing useful. Identity also rests on translated text, so two entries whose labels happen to match in some language would both run the first branch. What an entry does should not depend on how it reads.

The `else` branch has a second problem. Its message starts with "Report Detail Filter Team Members", which is the name of another screen and was probably carried over with the handler. Anyone who finds that line in a log will look in the wrong place.

The third weakness is lifetime. The popup is configured and shown in a single expression, and no reference to it is kept. `onDestroyView` removes the item decoration and clears `_binding`, but it has no way to reach a popup that is still open. If the view goes away while the menu is up, for example on a rotation, the popup's window is left without the view it is anchored to, and Android typically reports that as a leaked window.

The missing reference also matters while the view is alive. Every overflow click asks the factory for a popup and shows it, whether or not an earlier one is still open. Whether a second tap can reach the icon in that state probably depends on how the factory configures the window, and I don't want this sheet to rely on that.

I start with a small private enum, `BulkSelectionAction`, in which each constant holds its label resource and the `selectAll` value to pass on. The menu fills its adapter by walking the constants in order, so a row's position identifies its action directly. The label is then used only for display, and a further entry of the same kind needs one new constant and no second list to maintain.

The popup itself moves into an inner class, `BulkSelectionMenu`, which owns the factory, the label adapter and the means to close the last popup it opened. I considered adding only a popup field to the fragment and leaving the rest alone. That would fix the lifetime, but the factory, the adapter and the popup state would then sit next to the fragment's unrelated members. One object that is created and dropped as a unit is easier to follow.

Inside that class I keep a function that closes the popup instead of the popup object. The factory's return type isn't spelled out in these lines, and the menu needs nothing from an old popup except closing it. Calling that function after the user has already dismissed the popup by tapping elsewhere is harmless, because dismissing a popup that isn't showing has no effect. So I don't need a dismiss listener to keep the state exact.

The menu belongs to the view, not to the fragment instance. `setupBulkSelection` creates it when `bulkSelectionMenu` is null, and `onDestroyView` closes it and sets the field back to null. Closing comes first in `onDestroyView`, while the anchor still exists and before `_binding` is cleared. A view that is created later gets a new menu, with labels read from the resources at that moment.

`allowBulkSelectionLiveData` may deliver true more than once, and each true value runs `setupBulkSelection` again. If every run built a new menu, an open popup could be left with the old object, and the sheet would lose track of it once more. Reusing the existing menu avoids that. A later false still doesn't undo the setup. That is the present behaviour, and changing it is a separate question, since it would also affect the long-press handling.

Take a tap on the second row, position 1. Under the present lines the adapter returns the deselect label, the first comparison fails, the second matches, and `onBulkSelect(selectAll = false)` runs before the popup is dismissed. Under the new lines position 1 is `DESELECT_ALL`, whose `selectAll` is false, so the same call is made and the popup closes afterwards. Position 0 likewise still leads to `selectAll = true`.

Now take two overflow clicks with no choice in between. Today the handler builds and shows a popup each time, and a choice in the second one dismisses only that one. With the new menu, `open` closes whatever it opened before and then shows the next popup, so one is left. If the view is destroyed at that point, `onDestroyView` closes that one as well, whereas today it stays open.

A few details stay deliberately as they are. The width constant `POPUP_MENU_WIDTH` already exists with the value `175f`, while the popup uses a literal of the same value, so I use the constant and the width doesn't change. The pixel conversion takes its context from the anchor, which should have the same display density as the toolbar. A position without an action is still logged with `Timber.e` and the popup still closes; only the wording changes, so that it names this sheet and the position. `getInstance` and the injected members aren't touched, so the code that creates or injects the fragment sees no difference.

A test should pin down the mapping first: tapping row 0 calls `onBulkSelect` with true and row 1 calls it with false, with the labels in the present order. It should then open the menu, recreate the fragment, and check that no popup from the old view is still showing. A third case should deliver true twice with the menu open, tap the overflow icon again, and expect exactly one popup. The second and third cases need a real window, so they probably belong in an instrumented test or a Robolectric one.

@@ -5,7 +5,8 @@
  * toolbar, switches, adapter and observers, in that order. User actions go to the view model,
  * whose LiveData streams drive the list, chips, switch states and UI events. On NotifyTagsUpdated,
  * the result either goes to the host activity as TaggableView or TaggableFilterView, or is saved
- * as a calendar message when the view model reports calendar editing.
+ * as a calendar message when the view model reports calendar editing. The bulk selection popup
+ * behind the toolbar's overflow icon lives no longer than the view it is anchored to.
  */
 package com.nordetia.android.legacy.tagging.v2.selectable.view
 
@@ -44,7 +45,20 @@
 private const val EXTRA_SELECTED_TAGS = "extra_selected_tags"
 private const val EXTRA_TAG_LIMIT = "extra_tag_limit"
 private const val EXTRA_SHOW_UNTAGGED = "extra_show_untagged"
+
+/**
+ * Width of the bulk selection popup, converted to pixels each time the popup opens.
+ */
 private const val POPUP_MENU_WIDTH = 175f
+
+/**
+ * Entries of the bulk selection popup, in the order in which they are listed. Each one carries the
+ * value handed to the view model, so its label serves for display only.
+ */
+private enum class BulkSelectionAction(val labelResId: Int, val selectAll: Boolean) {
+    SELECT_ALL(labelResId = R.string.select_all, selectAll = true),
+    DESELECT_ALL(labelResId = R.string.deselect_all, selectAll = false),
+}
 
 class TagSelectionBottomSheetFragment : InjectableBottomSheetDialogFragment() {
 
@@ -62,20 +76,10 @@
     @Inject lateinit var tagsAdapter: TagSelectionAdapter
 
     /**
-     * Lazy because requireActivity() throws before the fragment is attached.
-     */
-    private val listPopupMenuFactory by lazy { ListPopupWindowFactory<String>(requireActivity()) }
-
-    /**
-     * Holds the two overflow labels; the popup click handler matches items by these same strings,
-     * so text here and there must stay in step.
-     */
-    private val overflowArrayAdapter: ArrayAdapter<String?> by lazy {
-        ArrayAdapter<String?>(requireActivity(), android.R.layout.simple_spinner_dropdown_item).apply {
-            add(getString(R.string.select_all))
-            add(getString(R.string.deselect_all))
-        }
-    }
+     * Created when bulk selection is first set up for a view and dropped in onDestroyView, so
+     * every view gets a menu of its own.
+     */
+    private var bulkSelectionMenu: BulkSelectionMenu? = null
 
     /**
      * Scoped to this fragment and created by the injected viewModelFactory as a
@@ -110,6 +114,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a view of this sheet, so it is closed while that view still
+        // exists.
+        bulkSelectionMenu?.close()
+        bulkSelectionMenu = null
         // Must run before _binding is cleared, since binding throws afterwards; the injected
         // decorator outlives this view and is detached from the old RecyclerView.
         binding.recyclerView.removeItemDecoration(itemDecorator)
@@ -140,7 +148,7 @@
 
     private fun setupObservers() {
         // Bulk selection is set up only on a true value; a later false does not undo an earlier
-        // setup.
+        // setup, and a repeated true keeps the menu that already exists.
         viewModel.allowBulkSelectionLiveData.observe(viewLifecycleOwner) { showMenu ->
             if (showMenu) {
                 setupBulkSelection()
@@ -246,28 +254,9 @@
 
         with(binding.filterToolbar) {
             toggleOverflowMenu(show = true)
-            // A new popup is built on every overflow click and anchored to the tapped view.
-            onClickOverflowMenu = { anchor ->
-                listPopupMenuFactory.get(overflowArrayAdapter, "")
-                    .apply {
-                        anchorView = anchor
-                        // The width of 175 is converted to pixels for the current context.
-                        width = UIUtils.getUnitInPixels(context, 175f)
-                        setOnItemClickListener { _, _, position, _ ->
-                            when (overflowArrayAdapter.getItem(position)) {
-                                getString(R.string.select_all) -> viewModel.onBulkSelect(selectAll = true)
-                                getString(R.string.deselect_all) -> viewModel.onBulkSelect(selectAll = false)
-                                else ->
-                                    Timber.e(
-                                        "Report Detail Filter Team Members - " +
-                                            "Invalid Overflow Item: ${overflowArrayAdapter.getItem(position)}",
-                                    )
-                            }
-                            dismiss()
-                        }
-                    }
-                    .show()
-            }
+            // Reusing the menu on a repeated setup keeps track of a popup that is still open.
+            val menu = bulkSelectionMenu ?: BulkSelectionMenu().also { bulkSelectionMenu = it }
+            onClickOverflowMenu = { anchor -> menu.open(anchor) }
         }
     }
 
@@ -300,6 +289,62 @@
         }
     }
 
+    /**
+     * The popup behind the toolbar's overflow icon, with one row per BulkSelectionAction. It
+     * remembers how to close the popup it opened last, so at most one is on screen.
+     */
+    private inner class BulkSelectionMenu {
+
+        private val actions = BulkSelectionAction.values()
+
+        private val popupFactory = ListPopupWindowFactory<String>(requireActivity())
+
+        /**
+         * Rows follow the order of actions, so a clicked position identifies its action.
+         */
+        private val labelAdapter = ArrayAdapter<String?>(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+        ).apply {
+            actions.forEach { add(getString(it.labelResId)) }
+        }
+
+        private var closePopup: (() -> Unit)? = null
+
+        /**
+         * Closes a popup that is still open, then shows a new one anchored to the given view.
+         */
+        fun open(anchor: View) {
+            close()
+            val popup = popupFactory.get(labelAdapter, "")
+            popup.anchorView = anchor
+            popup.width = UIUtils.getUnitInPixels(anchor.context, POPUP_MENU_WIDTH)
+            popup.setOnItemClickListener { _, _, position, _ ->
+                runAction(position)
+                close()
+            }
+            closePopup = { popup.dismiss() }
+            popup.show()
+        }
+
+        /**
+         * Does nothing visible when no popup is open or the user has already dismissed it.
+         */
+        fun close() {
+            closePopup?.invoke()
+            closePopup = null
+        }
+
+        private fun runAction(position: Int) {
+            val action = actions.getOrNull(position)
+            if (action == null) {
+                Timber.e("Tags Bottom Sheet Fragment - Invalid overflow menu position: $position")
+                return
+            }
+            viewModel.onBulkSelect(selectAll = action.selectAll)
+        }
+    }
+
     companion object {
         const val TAG = "tag_selection_fragment"
 
